The end-to-end terminal tests never check the lifetime of a shell or how blocks that are not joined behave. Nothing shows that closing the screen leaves the shell running, or that reopening a block reaches the same shell with its state intact. Nothing shows that a block can be used again after its shell has exited. Nothing shows that two blocks standing apart get separate shells and textures, or that a running wall leaves a lone idle block alone. These are core promises of the terminal block, and they need cases that fail when any of them breaks.

The test class drives a whole game stub from client input to a real shell and back to the renderer. Three cases cover it today. The first checks that typed text, a few special keys and a paste reach the shell. The second checks that ESC and F12 move between the focus screen and the full screen, and that init releases the old texture. The third checks that a 2x2 wall renders as four slices of one texture, that an idle block shows green rain, and that an exited wall falls back to the 48-pixel rain.

What none of them covers is the shell's lifetime as the player sees it. In the escape test, after "key ESCAPE" the test only asserts that g.client.field_1755 is null. The screen being gone says nothing about the shell. A regression that stopped the terminal when its screen closed would pass that test unchanged. That is the cheapest gap to close. I add one assertion there, through TestGame.at(g, 0, 64, 0).getController().isTerminalRunning(), the same call the wall test already uses.

A stronger form of the same promise is that reopening reaches the same shell, not a fresh one. I check it with shell state instead of a flag. The new case types "X=kept" followed by an escaped newline, presses ESC, uses the block again, and types "echo $X > a". If the session survives, file a holds "kept". If reopening spawned a new shell, the variable would be unset and the file would hold an empty line, which read strips to "". The case waits with await until the shell reports running, so a shell that starts asynchronously cannot make it flaky. It also asserts the focus screen class after the second use, matching how the escape test checks screens.

The opposite direction matters too. After a shell exits, using the block has to start a new one. The wall test ends exactly at the exit, checks that every member shows the 48-pixel rain, and goes no further. My restart case exits a single block's shell and waits for isTerminalRunning to turn false. It checks the 48-pixel rain, then uses the block again and types "echo again > a". It requires the file to say "again", the controller to report running again, and the rendered texture width to equal getPixelWidth of the entity again. I do not know whether the exit also closes the focus screen. Rather than pin behaviour no current test pins, the case presses ESC only when field_1755 is still set, so it holds either way.

The renderer side has a similar hole. The wall test proves that members of one group share a texture and split its UVs into halves. It never shows that blocks that are not joined stay apart. A bug that merged everything into one group, or reused a single texture for every running terminal, would not be caught. The new case places blocks at x 0 and x 5, the same spacing the wall test uses for its lone block. It uses each in turn with its own echo line and waits for both files. Then it checks that the two quads have distinct textures. Each block is a group of one, so each quad's UV rectangle must be the full {0, 0, 1, 1}. Each texture width must also equal that entity's getPixelWidth.

The UV rectangle used to be computed inline in the wall test: start from inverted bounds, then take min and max over the quad's vertices. Now two tests need it, so I move that loop into a small static helper returning {u0, v0, u1, v1}. The wall test's assertion then compares against the helper's result. The comment about inverted bounds moves with the loop. The expected values in the wall test do not change. The top-left quarter at (1, 65) still expects {0, 0, .5, .5}, and (0, 64) still expects {.5, .5, 1, 1}. A helper beats copying the loop into the new case, because a second copy could drift. It also keeps the assertions one line long, the way the file writes them.

The wall test gets one more sharpening while the wall is running. Today, after asserting a single shared texture, it moves straight to the pixel width check. The lone block at x 5 was placed at the start and read once as rain, before any use. It is never looked at again. I add two checks. Its texture must not be among the wall's textures, and its image must still be 48 wide. That would catch a renderer that painted the active terminal onto every block, or a grouping bug that pulled x 5 into the wall.

Here are the values a reader can follow. For the lone block in the separate-blocks case, today's inline loop starts at u0 = 1 and u1 = 0. Over vertices spanning the whole quad it ends at u0 = 0 and u1 = 1, and likewise for v, so the helper returns {0, 0, 1, 1}. For (1, 65) in the wall, the vertices span u from 0 to .5 and v from 0 to .5. The helper returns {0, 0, .5, .5}, which is exactly e[2] / 2f, e[3] / 2f, e[2] / 2f + .5f, e[3] / 2f + .5f for e = {1, 65, 0, 0}.

For the session case, under the current code nothing exercises this path at all. With the new case, a surviving session writes "kept" to file a. A restarted shell writes an empty line, and the failure message shows the empty read so the cause is plain.

I considered key names beyond those the file already sends, such as backspace or arrow keys other than LEFT. I leave them out. The stub's key vocabulary is only proven for a ctrl, LEFT, ENTER, F12, ESCAPE and ESC. Guessing more names would make the tests rest on stub behaviour nobody has checked. I also stay with the "south" facing in place commands for the same reason.

Several edge cases need care. Input typed right after "use" is already relied on by the first test, so it is safe to type immediately after use here too. The shell's writes are asynchronous, so every file check goes through await with a failure message that prints the contents read. Running-state checks that follow a fresh use go through await as well, except in the escape test and where the shell has already answered through a file, which proves it is up. All three new file-based cases take their own @TempDir, so their paths cannot collide. The end method still stops every shell, including the two that run at once in the separate-blocks case, because TestGame.end(g) receives the same game.

The class javadoc lists what the class covers: input, screens and the renderer. It gains a mention of shell lifetime, so it stays accurate. No production code changes. No existing assertion is loosened or dropped, and the wall test's expected values stay as they are. No import is needed, since HashSet, Set, Path, QuadRecorder and class_2338 are already imported.

Taken together, the new cases pin down a few things. Closing a screen never stops the shell, and reopening returns to the same process. Exit followed by use starts a working new shell that renders at full pixel width again. Blocks that are not adjacent get separate shells, separate textures and full-quad UVs. A running wall leaves an idle neighbour showing its own rain.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Input through the screens and hooks to a real shell, the screens themselves, and the block renderer. */
+/**
+ * Input through the screens and hooks to a real shell, the screens themselves, the shell's lifetime
+ * across closing, exiting and reuse, and the block renderer.
+ */
 class TerminalClientTest {
     /**
      * Ended after each test, so the shells started here are stopped.
@@ -46,6 +49,19 @@
      */
     static String read(Path p) {
         try { return Files.exists(p) ? Files.readString(p).strip() : ""; } catch (Exception e) { return ""; }
+    }
+
+    /**
+     * Returns the UV rectangle a quad samples as {u0, v0, u1, v1}, taken from the smallest and
+     * largest coordinates of its vertices.
+     */
+    static float[] uv(QuadRecorder.Quad q) {
+        // Starting from inverted bounds lets the min/max loop find the quad's UV rectangle.
+        float u0 = 1, v0 = 1, u1 = 0, v1 = 0;
+        for (QuadRecorder.Vertex v : q.vertices()) {
+            u0 = Math.min(u0, v.u()); v0 = Math.min(v0, v.v()); u1 = Math.max(u1, v.u()); v1 = Math.max(v1, v.v());
+        }
+        return new float[] {u0, v0, u1, v1};
     }
 
     @Test
@@ -69,6 +85,24 @@
     }
 
     @Test
+    void shellKeepsItsStateWhenTheScreenIsClosedAndReopened(@TempDir Path dir) throws Exception {
+        g = TestGame.start(false, 4);
+        g.run("place 0 64 0 south", "use 0 64 0");
+        Path a = dir.resolve("a");
+        // A shell variable is set, then the screen is closed while the shell keeps running.
+        g.run("type X=kept\\n", "key ESC");
+        assertNull(g.client.field_1755);
+        assertTrue(await(g, () -> TestGame.at(g, 0, 64, 0).getController().isTerminalRunning()));
+        // Using the block again opens a focus screen on the same shell, so the variable is still set;
+        // a fresh shell would write an empty line instead.
+        g.run("use 0 64 0");
+        g.tick();
+        assertInstanceOf(TerminalFocusScreen.class, g.client.field_1755);
+        g.run("type echo $X > " + a + "\\n");
+        assertTrue(await(g, () -> read(a).equals("kept")), read(a));
+    }
+
+    @Test
     void escClosesAndF12OpensTheFullScreen() {
         g = TestGame.start(false, 4);
         g.run("place 0 64 0 south", "use 0 64 0");
@@ -91,6 +125,8 @@
         assertNull(first.image());
         g.run("key ESCAPE");
         assertNull(g.client.field_1755);
+        // Closing the screen only hides the terminal: the shell behind it keeps running.
+        assertTrue(TestGame.at(g, 0, 64, 0).getController().isTerminalRunning());
         // From a focus screen opened by a fresh use, the name ESC closes it too.
         g.run("use 0 64 0", "key ESC");
         assertNull(g.client.field_1755);
@@ -127,15 +163,14 @@
         for (int[] e : expect) {
             QuadRecorder.Quad q = g.lastQuad(new class_2338(e[0], e[1], 0));
             textures.add(q.renderType().texture());
-            // Starting from inverted bounds lets the min/max loop find the quad's UV rectangle.
-            float u0 = 1, v0 = 1, u1 = 0, v1 = 0;
-            for (QuadRecorder.Vertex v : q.vertices()) {
-                u0 = Math.min(u0, v.u()); v0 = Math.min(v0, v.v()); u1 = Math.max(u1, v.u()); v1 = Math.max(v1, v.v());
-            }
-            assertArrayEquals(new float[] {e[2] / 2f, e[3] / 2f, e[2] / 2f + .5f, e[3] / 2f + .5f}, new float[] {u0, v0, u1, v1});
+            assertArrayEquals(new float[] {e[2] / 2f, e[3] / 2f, e[2] / 2f + .5f, e[3] / 2f + .5f}, uv(q));
         }
         // All four quads sample one shared texture.
         assertEquals(1, textures.size());
+        // The lone block at x 5 is not part of the wall: it keeps its own 48-pixel rain texture.
+        QuadRecorder.Quad idle = g.lastQuad(new class_2338(5, 64, 0));
+        assertFalse(textures.contains(idle.renderType().texture()));
+        assertEquals(48, image(idle).method_4307());
         // That texture is as wide as the pixel width reported by the entity at (0, 65).
         assertEquals(TestGame.at(g, 0, 65, 0).getPixelWidth(), image(g.lastQuad(new class_2338(0, 64, 0))).method_4307());
 
@@ -147,6 +182,48 @@
         for (int[] e : expect) assertEquals(48, image(g.lastQuad(new class_2338(e[0], e[1], 0))).method_4307());
     }
 
+    @Test
+    void separateBlocksRunSeparateShellsWithTheirOwnTextures(@TempDir Path dir) throws Exception {
+        g = TestGame.start(false, 4);
+        g.run("place 0 64 0 south", "place 5 64 0 south");
+        Path a = dir.resolve("a"), b = dir.resolve("b");
+        // Each block gets its own line, typed while its own focus screen is open.
+        g.run("use 0 64 0", "type echo one > " + a + "\\n", "key ESC");
+        g.run("use 5 64 0", "type echo two > " + b + "\\n", "key ESC");
+        assertTrue(await(g, () -> read(a).equals("one") && read(b).equals("two")), read(a) + "|" + read(b));
+        assertTrue(TestGame.at(g, 0, 64, 0).getController().isTerminalRunning());
+        assertTrue(TestGame.at(g, 5, 64, 0).getController().isTerminalRunning());
+        g.tick();
+        Set<Object> textures = new HashSet<>();
+        for (int x : new int[] {0, 5}) {
+            QuadRecorder.Quad q = g.lastQuad(new class_2338(x, 64, 0));
+            textures.add(q.renderType().texture());
+            // A block on its own is a group of one, so its quad covers the whole texture.
+            assertArrayEquals(new float[] {0, 0, 1, 1}, uv(q));
+            assertEquals(TestGame.at(g, x, 64, 0).getPixelWidth(), image(q).method_4307());
+        }
+        // The two terminals never share a texture.
+        assertEquals(2, textures.size());
+    }
+
+    @Test
+    void usingTheBlockAfterExitStartsANewShell(@TempDir Path dir) throws Exception {
+        g = TestGame.start(false, 4);
+        g.run("place 0 64 0 south", "use 0 64 0", "type exit\\n");
+        assertTrue(await(g, () -> !TestGame.at(g, 0, 64, 0).getController().isTerminalRunning()));
+        g.tick();
+        assertEquals(48, image(g.lastQuad(new class_2338(0, 64, 0))).method_4307());
+        // Whether or not the exit closed the focus screen, it is closed before the block is used again.
+        if (g.client.field_1755 != null) g.run("key ESC");
+        Path a = dir.resolve("a");
+        g.run("use 0 64 0", "type echo again > " + a + "\\n");
+        assertTrue(await(g, () -> read(a).equals("again")), read(a));
+        assertTrue(TestGame.at(g, 0, 64, 0).getController().isTerminalRunning());
+        // The new shell is drawn at the terminal's pixel width again instead of the rain.
+        g.tick();
+        assertEquals(TestGame.at(g, 0, 64, 0).getPixelWidth(), image(g.lastQuad(new class_2338(0, 64, 0))).method_4307());
+    }
+
     /**
      * Looks up the image behind a quad's texture through the client.
      */
